The email correction form does not cope with a short screen. When the description, the field and its error take up most of the height, in landscape, split screen or with large text, the save button is squeezed or disappears, and nothing can be scrolled to reach it. Make the form usable at small heights: the save button should stay visible at full size below the fields, the description and field should scroll when they do not fit, and a newly shown error should be brought into view. On a tall screen the form should look as it does today.

The form today is one Column that fills the available size and holds everything: the description, the email field, a weighted spacer, a fixed 32dp spacer, the save button and another 32dp spacer. Nothing in it scrolls. That works while there is height to spare, because the weighted spacer absorbs the surplus and pushes the button down. The comment above that spacer promises at least 32dp between field and button, and this is the promise that breaks once the surplus is gone.

The cause is how Column shares out height. It measures the children without a weight in order, each with whatever the earlier ones left, and only then the weighted ones. The button comes almost last, so it is the one that pays for a shortage. A fixed height modifier is still limited by the incoming maximum, so the 32dp spacer shrinks too, and the button may be offered no height at all. The user can type an address but has no button to save it with.

Suppose the description and the field with their gaps need 220dp and the button needs 48dp. At 240dp of usable height the present column has 20dp left after the field. The fixed spacer takes those 20dp, and the button and the last spacer get zero. At 300dp there are 80dp left, so the spacer and the button just fit and the bottom gap is gone. Only from 332dp upward does the form look as intended.

The fix I want is to reverse who pays. The gap, the button and the bottom gap become a footer without a weight, and the description and field go into an inner column that has the weight and scrolls vertically. The footer is then measured first and the content gets what is left. With the same figures at 240dp, the footer takes 112dp, the content area gets 128dp, and its 220dp of content scrolls over a range of 92dp. The button has its full 48dp.

On a tall screen the result has to match the present one. At 700dp the old weighted spacer gets 368dp and the button starts at 620dp. In the new arrangement the content area is 588dp high, the footer's own 32dp gap follows, and the button starts at 620dp again. This depends on the weighted column filling its share even when its content is shorter, which is the default behaviour of weight. The content padding and the 16dp horizontal padding stay on the outer column in the same order, so widths do not move either.

The simpler idea is to add a vertical scroll to the existing column. I reject it because a weighted child has no meaning when the maximum height is unbounded: the weighted spacer would collapse and the button would float up under the field on tall screens. Keeping the button at the bottom would then need a minimum height taken from the viewport, and the button would still scroll out of sight on short ones. Pinning it is simpler and better for a form with a single action.

I put the two-part arrangement in a small private composable that takes the footer and the content as slots. It keeps the layout rule in one place with its explanation, and the form function still reads as a list of what is on the screen. The existing content block keeps its shape inside the content slot. The button's text, status and click handler move up beside the footer unchanged: the click still sends Unit to the same listener, and the button still takes its status from the state.

Scrolling brings one new problem, which is that an error can arrive while the field is partly out of view. The field is the last thing in the scrolling part, so scrolling to the end shows its lower part, which is probably where the error text is drawn. I do this in an effect that acts only when the error is not empty. A missing error is already turned into an empty string, so no error means no movement and the user's scroll position is left alone.

The effect needs two keys. When the error changes, the composition knows the new text before the layout has measured it, so the maximum scroll value may still be the old one. If the error adds 20dp to the example at 240dp, the range grows from 92dp to 112dp, and a scroll aimed at 92dp would stop short of the new text. With the maximum value as a second key the effect restarts after measurement and goes to 112dp. The same key covers a viewport that shrinks while an error is showing, which is probably what the soft keyboard causes, depending on how the host handles insets.

There are limits I accept. If the whole area is shorter than the footer, the content area gets no height, but a window that small is hardly usable in any arrangement. If a second attempt yields exactly the same error text without the error being cleared in between, neither key changes and the form does not scroll again. The state gives the screen nothing to tell those two cases apart, and inventing a signal for it would reach beyond this form.

The initial focus request stays inside the content, next to the field, and still runs once each time the screen enters composition. The button is now declared before the field, but it is composed and placed after it, so it stays below on the screen. The description at the top of the source file says the focus requester is the only UI state kept here. That stops being true once a scroll position is remembered, so the text has to be corrected. The function's signature does not change, so callers have nothing to adapt.

A UI test should compose the form in a box of fixed height. At a small height it should check that the button is displayed at its normal size, that clicking it reaches the handler, and that the content can be scrolled. At a large height it should check that the button's bottom edge sits 32dp above the padded bottom. A third case should start at a small height without an error, scroll to the top, supply an error, and expect the scroll position to reach its maximum. A last case should pass a null error and expect the position to stay where it was.

@@ -2,11 +2,13 @@
  * Renders an email entry form driven by EmailCorrectionState: a provider-specific description, an
  * email field that shows the state's value and error, and a save button whose status comes from
  * the state. Typing, committing, autofill and the button click all go through one FunctionListener
- * built from onIntent. The only UI state the screen keeps is a focus requester that moves focus to
- * the field on first composition.
+ * built from onIntent. The description and the field scroll when the screen is too short for them,
+ * while the button stays in view below. The only UI state the screen keeps is the scroll position
+ * and a focus requester that moves focus to the field on first composition.
  */
 package com
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -49,11 +53,20 @@
         val emailTextFieldState = remember {
             FocusRequester()
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(horizontal = 16.dp)
+        // Shared by the form layout and the effect that brings a new error into view.
+        val scrollState = rememberScrollState()
+        val buttonText = stringResource(R.string.pa_new_auth_save_button)
+        val buttonStatus = state.buttonStatus
+        // The click sends Unit to the same listener that receives the email strings.
+        val onButtonClicked = { callbacks.accept(Unit) }
+        ScrollingFormLayout(
+            contentPadding = contentPadding,
+            scrollState = scrollState,
+            footer = {
+                Spacer(Modifier.height(32.dp))
+                LoadingButton(buttonText, onButtonClicked, Modifier.fillMaxWidth(), status = buttonStatus)
+                Spacer(Modifier.height(32.dp))
+            }
         ) {
             // Only the FACEBOOK id selects the Facebook wording; any other socialName falls back
             // to the Google wording.
@@ -85,6 +98,13 @@
             val valueChangeHandler = rememberValueChangeHandler(onValueChange, onValueCommit)
             // A missing error is handed to the field as an empty string rather than null.
             val inputError = state.error ?: ""
+            // The field is the last thing in the scrolling part, so scrolling to the end shows its
+            // error. maxValue is a key because it changes once the error text has been measured.
+            LaunchedEffect(inputError, scrollState.maxValue) {
+                if (inputError.isNotEmpty()) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
             val onAutofill = { v: String? -> callbacks.accept(v) }
             AppTextField(
                 newEmail,
@@ -97,17 +117,6 @@
                 error = inputError,
                 keyboardType = KeyboardType.Email
             )
-            // The weighted spacer takes the leftover height of the column and pushes the button to
-            // the bottom, while the fixed spacer after it keeps at least 32dp between field and
-            // button.
-            Spacer(Modifier.weight(1f))
-            Spacer(Modifier.height(32.dp))
-            val buttonText = stringResource(R.string.pa_new_auth_save_button)
-            val buttonStatus = state.buttonStatus
-            // The click sends Unit to the same listener that receives the email strings.
-            val onButtonClicked = { callbacks.accept(Unit) }
-            LoadingButton(buttonText, onButtonClicked, Modifier.fillMaxWidth(), status = buttonStatus)
-            Spacer(Modifier.height(32.dp))
             // Focus the email field once when the screen is shown
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this runs once each time the screen enters composition, after the
@@ -116,3 +125,35 @@
             }
         }
     }
+
+/**
+ * Lays out a form whose content scrolls above a footer that does not. The footer keeps its height
+ * and the content gets the rest, so the footer sits at the bottom of a tall screen and stays
+ * reachable on a short one.
+ */
+@Composable
+private fun ScrollingFormLayout(
+    contentPadding: PaddingValues,
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(horizontal = 16.dp)
+    ) {
+        // The weight has this column measured after the footer, and makes it fill the leftover
+        // height even when its content is shorter.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+        footer()
+    }
+}
